The car list can be filtered by one field or by two, but never by three or more, so a player cannot ask for Japanese class A cars with rear-wheel drive. The lists of filter values also ignore what is already chosen, so they offer values that lead to an empty result. Let the car data layer filter on any combination of manufacturer, country, type, unlock keyword, class and drivetrain, give the number of matches for that combination, and list only the values still possible under the other chosen filters. Existing queries must keep their results.

The header of this file describes the present limit: filters exist for a single field or for two fields, and the DISTINCT queries list the values each filter can take. findByClassAndDrivetrain is a good example of the two-field kind. It takes a class and a drivetrain, joins two equality conditions with AND, and has no room for anything else. To narrow that result further by country, a caller has to load the rows and filter the list in Kotlin.

The value lists have a related gap. getAllUniqueManufacturer, getAllUniqueCountries, getAllUniqueType, getAllUniqueTypeUnlock, getAllUniqueClass and getAllUniqueDrivetrain take no parameters and have no WHERE clause. Whatever the player has already chosen, they return every value in fh3_cars. The counts next to them, such as getCountAllModel and getCountAllDrivetrain, each look at one field only.

Continuing with one method per combination does not scale. Six fields give twenty combinations of three, fifteen of four, six of five and one of all six, and each of them would need a finder and probably a count. Instead I want one finder with six nullable parameters, where null means that the field is not filtered. That covers every combination, including none at all.

In SQL this is a condition of the form `(:country IS NULL OR country = :country)`. When the argument is null, the first half is true and the condition lets every row through. When it is not null, the first half is false and the ordinary comparison decides. The parentheses matter, because AND binds tighter than OR in SQLite and six unparenthesised conditions would combine wrongly.

Room also has raw queries, which would let me assemble a WHERE clause at run time. I reject that because the SQL would no longer be checked at compile time, and every query here is a plain @Query string. The price of the static form is that SQLite probably cannot use an index well for such conditions, but a table of cars in one game is small enough that a scan should not matter.

The same six conditions are needed in eight queries, so writing them out each time invites drift. I put each one in a private const val, and ALL_FILTERS_MATCH joins all six with AND. Kotlin allows a string template in an annotation argument as long as every part is a constant, so Room still receives one complete literal. The constants use the parameter names as bind names, so each function using them has to name its parameters manufacture, country, type, typeUnlock, pI and wd.

The matching rules stay as the header states them: exact filters compare with =, while type and keyword filters match substrings with LIKE. I keep that split in the constants, because a combination should not treat a type differently from the filters that already exist. It follows that null and an empty string are not the same for type. Null skips the condition and keeps rows whose type is null, while an empty string becomes the pattern `%%`, which matches every type that is not null. For an exact field such as country, an empty string matches only rows whose country is empty. A screen with nothing selected must therefore pass null, and the comment on findByFilters says so.

Take three rows, all class A with RWD: one from Japan with type Retro, one from Japan with type Modern, and one from Germany with type Retro. Today findByClassAndDrivetrain("A", "RWD") returns all three, and no further argument can narrow them. With findByFilters, country "Japan", pI "A", wd "RWD" and null for the rest return the two Japanese rows. Adding type "Retro" leaves one row. Passing null for all six fields returns the whole table, ordered by manufacturer and then model. getCountByFilters uses the same ALL_FILTERS_MATCH constant, so for these three calls it gives 2, 1 and the number of rows in the table.

Each narrowed value list applies the five other filters and leaves out its own. If the list of countries were also restricted by the chosen country, it would shrink to that one entry, and the player could not switch to another country without clearing the filter first. Leaving the parameter out is also necessary for Room, which rejects a query method with a parameter that the query does not use. So getUniqueCountriesByFilters has no country parameter, and the same holds for the other five.

Suppose the table also holds a German car with FWD and no Japanese car has FWD. getAllUniqueDrivetrain returns FWD and RWD today, so a player who has chosen Japan can pick FWD and get an empty list. getUniqueDrivetrainByFilters with country "Japan" and null elsewhere returns only RWD. With null for all five arguments it returns the same values as getAllUniqueDrivetrain, so a screen can call it before anything is selected.

The order of each narrowed list follows its full counterpart, because a menu should not reshuffle when a filter is applied. Five of them sort by the listed column. getAllUniqueClass sorts by id instead, presumably because the classes have a ranking that alphabetical order would lose, so getUniqueClassByFilters sorts by id as well.

The existing methods keep their names, signatures and SQL. CarRepositoryImpl already calls two-field finders such as findByCountryAndDrivetrain and findByManufactureAndClass, and it gets exactly what it gets now. Offering the combined filter to the screens still needs matching methods in the repository, which is separate work. A hand-written implementation of CarDAO, for instance a fake in a test, would have to implement the eight new methods, so that is worth checking. The table itself does not change, so no database migration is involved.

Two comments would become inaccurate. The header says that filters cover one or two fields and that counts are totals per value, so it has to mention combinations and narrowed lists. The comment above getCountAllModel says that each count uses the condition of its single-field finder, which does not hold for a count over a combination, so it has to speak of the single-field counts only.

Tests should run against an in-memory Room database with a handful of rows. They should pin down that six nulls return the same list as getAll, that two non-null arguments return the same rows as the matching two-field finder, and that three arguments return only the intersection. They should also compare getCountByFilters with the size of findByFilters for the same arguments, and check that a row with a null type appears when type is null but not when it is an empty string, provided that the column allows null. For the value lists, one test per field should show that an impossible value disappears and that the result with only nulls equals the full list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares every read and write on the fh3_cars table, which Room implements and hands out through
- * ForzaDatabase.carDao(). Single-field and two-field filters return full Car rows, the DISTINCT
- * queries list the values each filter can take, the COUNT queries give totals per value, and
+ * ForzaDatabase.carDao(). Single-field, two-field and any-combination filters return full Car
+ * rows, the DISTINCT queries list the values each filter can take, either overall or narrowed by
+ * the other chosen filters, the COUNT queries give totals per value or per combination, and
  * insert and the two update methods persist rows and user edits. Exact filters compare with =,
  * while type and keyword filters match substrings with LIKE, so the two kinds behave differently
  * on partial input.
@@ -16,6 +17,21 @@
 import ddu.app.forzahorizon3trackerfree.data.dao.models.Car
 import ddu.app.forzahorizon3trackerfree.data.dao.models.OwnModel
 
+/*
+ * Optional conditions shared by the ByFilters queries. A null argument switches its condition off;
+ * any other argument is compared by the same rule as in the single-field finder. The bind names
+ * must equal the parameter names of every function whose query uses the condition.
+ */
+private const val MANUFACTURE_MATCHES = "(:manufacture IS NULL OR manufacturer = :manufacture)"
+private const val COUNTRY_MATCHES = "(:country IS NULL OR country = :country)"
+private const val TYPE_MATCHES = "(:type IS NULL OR type LIKE '%' || :type || '%')"
+private const val TYPE_UNLOCK_MATCHES = "(:typeUnlock IS NULL OR keyword LIKE '%' || :typeUnlock || '%')"
+private const val CLASS_MATCHES = "(:pI IS NULL OR class = :pI)"
+private const val DRIVETRAIN_MATCHES = "(:wd IS NULL OR wheel_drive = :wd)"
+
+private const val ALL_FILTERS_MATCH =
+    "$MANUFACTURE_MATCHES AND $COUNTRY_MATCHES AND $TYPE_MATCHES AND $TYPE_UNLOCK_MATCHES AND $CLASS_MATCHES AND $DRIVETRAIN_MATCHES"
+
 @Dao
 interface CarDAO {
 
@@ -105,6 +121,22 @@
     fun findByClassAndDrivetrain(pI: String,  wd: String): List<Car>
 
     /**
+     * Filters on any combination of the six fields: a null argument leaves its field unfiltered,
+     * and the remaining conditions are joined with AND. Pass null, not an empty string, for a
+     * filter that is not set: an empty manufacture, country, pI or wd matches only empty values,
+     * and an empty type or typeUnlock still drops rows where that column is null.
+     */
+    @Query("SELECT * FROM fh3_cars WHERE $ALL_FILTERS_MATCH ORDER BY manufacturer, model ASC")
+    fun findByFilters(
+        manufacture: String?,
+        country: String?,
+        type: String?,
+        typeUnlock: String?,
+        pI: String?,
+        wd: String?
+    ): List<Car>
+
+    /**
      * Room stores Boolean columns as 0 or 1, which is why favourites are selected with the literal
      * 1.
      */
@@ -125,20 +157,80 @@
     @Query("SELECT DISTINCT manufacturer FROM fh3_cars ORDER BY manufacturer ASC")
     fun getAllUniqueManufacturer(): List<String>
 
+    /**
+     * The getUnique...ByFilters queries list the values that still occur under the other chosen
+     * filters, in the same order as the full list. None of them takes its own field as an
+     * argument, so the current choice can be swapped for another value. Null means not filtered,
+     * as in findByFilters.
+     */
+    @Query("SELECT DISTINCT manufacturer FROM fh3_cars WHERE $COUNTRY_MATCHES AND $TYPE_MATCHES AND $TYPE_UNLOCK_MATCHES AND $CLASS_MATCHES AND $DRIVETRAIN_MATCHES ORDER BY manufacturer ASC")
+    fun getUniqueManufacturerByFilters(
+        country: String?,
+        type: String?,
+        typeUnlock: String?,
+        pI: String?,
+        wd: String?
+    ): List<String>
+
     @Query("SELECT DISTINCT country FROM fh3_cars ORDER BY country ASC")
     fun getAllUniqueCountries(): List<String>
 
+    @Query("SELECT DISTINCT country FROM fh3_cars WHERE $MANUFACTURE_MATCHES AND $TYPE_MATCHES AND $TYPE_UNLOCK_MATCHES AND $CLASS_MATCHES AND $DRIVETRAIN_MATCHES ORDER BY country ASC")
+    fun getUniqueCountriesByFilters(
+        manufacture: String?,
+        type: String?,
+        typeUnlock: String?,
+        pI: String?,
+        wd: String?
+    ): List<String>
+
     @Query("SELECT DISTINCT type FROM fh3_cars ORDER BY type ASC")
     fun getAllUniqueType(): List<String>
 
+    @Query("SELECT DISTINCT type FROM fh3_cars WHERE $MANUFACTURE_MATCHES AND $COUNTRY_MATCHES AND $TYPE_UNLOCK_MATCHES AND $CLASS_MATCHES AND $DRIVETRAIN_MATCHES ORDER BY type ASC")
+    fun getUniqueTypeByFilters(
+        manufacture: String?,
+        country: String?,
+        typeUnlock: String?,
+        pI: String?,
+        wd: String?
+    ): List<String>
+
     @Query("SELECT DISTINCT keyword FROM fh3_cars ORDER BY keyword ASC")
     fun getAllUniqueTypeUnlock(): List<String>
 
+    @Query("SELECT DISTINCT keyword FROM fh3_cars WHERE $MANUFACTURE_MATCHES AND $COUNTRY_MATCHES AND $TYPE_MATCHES AND $CLASS_MATCHES AND $DRIVETRAIN_MATCHES ORDER BY keyword ASC")
+    fun getUniqueTypeUnlockByFilters(
+        manufacture: String?,
+        country: String?,
+        type: String?,
+        pI: String?,
+        wd: String?
+    ): List<String>
+
     @Query("SELECT DISTINCT class FROM fh3_cars ORDER BY id ASC")
     fun getAllUniqueClass(): List<String>
 
+    @Query("SELECT DISTINCT class FROM fh3_cars WHERE $MANUFACTURE_MATCHES AND $COUNTRY_MATCHES AND $TYPE_MATCHES AND $TYPE_UNLOCK_MATCHES AND $DRIVETRAIN_MATCHES ORDER BY id ASC")
+    fun getUniqueClassByFilters(
+        manufacture: String?,
+        country: String?,
+        type: String?,
+        typeUnlock: String?,
+        wd: String?
+    ): List<String>
+
     @Query("SELECT DISTINCT wheel_drive FROM fh3_cars ORDER BY wheel_drive ASC")
     fun getAllUniqueDrivetrain(): List<String>
+
+    @Query("SELECT DISTINCT wheel_drive FROM fh3_cars WHERE $MANUFACTURE_MATCHES AND $COUNTRY_MATCHES AND $TYPE_MATCHES AND $TYPE_UNLOCK_MATCHES AND $CLASS_MATCHES ORDER BY wheel_drive ASC")
+    fun getUniqueDrivetrainByFilters(
+        manufacture: String?,
+        country: String?,
+        type: String?,
+        typeUnlock: String?,
+        pI: String?
+    ): List<String>
 
     /**
      * Writes only the four user-editable columns of one row and leaves the game data untouched.
@@ -149,7 +241,7 @@
     fun update(photo: Boolean, favorite: Boolean, own: Boolean, quantity: Int, id: Int)
 
     /**
-     * Each count uses the same condition as its single-field finder, so getCountAllType and
+     * Each single-field count uses the same condition as its finder, so getCountAllType and
      * getCountAllTypeUnlock count substring matches, not exact values.
      */
     @Query("SELECT COUNT(*) FROM fh3_cars WHERE manufacturer = :manufacture")
@@ -169,6 +261,19 @@
 
     @Query("SELECT COUNT(*) FROM fh3_cars WHERE wheel_drive = :wd")
     fun getCountAllDrivetrain(wd: String): Int
+
+    /**
+     * Counts the rows that findByFilters returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM fh3_cars WHERE $ALL_FILTERS_MATCH")
+    fun getCountByFilters(
+        manufacture: String?,
+        country: String?,
+        type: String?,
+        typeUnlock: String?,
+        pI: String?,
+        wd: String?
+    ): Int
 
     /**
      * Adds quantity over every row, owned or not; rows with quantity 0 add nothing.
